The cards on the now-playing screen are spaced by a fixed number of raw pixels. The gap is therefore wide on low-density screens and cramped on very dense ones, so the same list looks different from device to device. Below the last card the spacing adds nothing at all, so a list scrolled to its end stops hard against that card.

The gap should look the same size on every screen, close to what a 3x phone shows today. The last card should have the same gap beneath it as above it, and this should stay right as devices start and stop playing.

The spacing comes from an anonymous item decoration that sets `outRect.top` to 40 for every card. Item offsets are physical pixels, so 40 is not a visual size at all: it is 40dp at density 1, 20dp at density 2, about 13dp at density 3 and 10dp at density 4. The list is therefore four times looser on the coarsest of those screens than on the finest, although nobody chose that difference.

The same decoration only ever touches the top edge. Every card gets a gap above it, which also separates it from the previous card, but nothing follows the final one. When the list is long enough to scroll, its end is exactly the bottom edge of the last card. There is also a field `space` set to 8 that the decoration never reads, so anyone trying to adjust the spacing there would change nothing.

I want one size in density-independent units, converted once when the recycler is built. I choose 14dp because it lands close to the present look on a 3x phone: 42 pixels against 40. Taking the unused 8 as the intended value would give 24 pixels there, a clear tightening that no one has asked for. A value of 16 would give 48, which drifts further than 14 does.

For the conversion I multiply by `getResources().getDisplayMetrics().density` and round to the nearest integer. Rounding matters for fractional densities: at 2.75 the product is 38.5, which becomes 39 instead of being cut to 38. A dimension resource would be the usual home for such a number, but this spacing is used only by this list, and a named constant beside the fields keeps the change within the screen that owns it.

For the bottom gap I considered padding on the recycler itself. That would need clipping to padding turned off so that cards still scroll through the padded strip, and it could overwrite whatever padding the layout probably already defines. The decoration already owns the spacing, so letting it also add the bottom inset for the last card keeps both edges in one place and lets the gap scroll with the content.

To recognise the last card I compare the child's layout position with `state.getItemCount() - 1`. Both values describe the same layout pass, so they agree with each other. The adapter position could already reflect a newer state of the data while the older one is still being laid out. I also prefer this to asking for the size of `appDevices`, because the decoration then needs no knowledge of the activity's list and can be a small static class that holds only its gap.

Take three playing devices at density 3. Today the tops are 40, 40 and 40 and every bottom is 0. With the new rule the tops are 42, 42 and 42, and the bottoms are 0, 0 and 42. With a single device at density 2, today's offsets are 40 above and 0 below; the new ones are 28 above and 28 below, because the only card is both first and last. The gap between two neighbouring cards stays a single gap, since only the last card receives a bottom inset.

The last card changes as playback starts and stops, so its inset must move with it. If a third device joins a list of two, the second card has to lose its bottom gap and the third has to gain one. The later fills already call `notifyDataSetChanged()`, which invalidates every attached card and so makes the recycler ask for all offsets again. That is enough today, but a switch to item-level notifications would leave the old last card with a stale gap. I put a short comment at that call so the dependency is not broken by accident.

The visible effect is uneven by design. A 3x phone barely changes, while a density 1 panel goes from 40 pixels to 14 and a density 4 phone from 40 to 56. Those shifts are what makes the size consistent. Left and right insets remain zero, because the decoration still calls `super.getItemOffsets` first and then writes only the top and bottom.

A test should pin down the offsets for a one-card list and a three-card list with a known gap, checking that only the final card has a bottom inset and that every card has the same top inset. It should also grow a list from two to three cards through a full refresh and check that the second card's bottom inset returns to zero. By eye, it is worth checking the end of a scrolling list on a low-density and a high-density screen, since the layout around the recycler may contribute spacing of its own.

@@ -3,7 +3,9 @@
  * using the same card layout and MusicUtil drawing as the single-room screen. Each resume and each
  * status change refills one shared device list. The adapter is created on the first non-empty fill
  * and only redrawn afterwards, and the screen closes itself when nothing is playing. The right
- * title button asks MGMusicService to close every listed device.
+ * title button asks MGMusicService to close every listed device. The cards are kept apart by a gap
+ * given in dp, so the list looks alike on every screen density, and the last card has that gap
+ * below it too.
  */
 package com.midenix.app.imagichome.business.categoryservice;
 
@@ -43,6 +45,12 @@
  * 音乐
  */
 public class YinyuePlayingListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Gap above every card and below the last one, in dp. It comes to 42 pixels on a 3x screen;
+     * initRecyclerView converts it for the screen in use.
+     */
+    private static final int CARD_GAP_DP = 14;
+
     private IconfontLeftArrow mIvToggle;
     private TextView mTvTitle;
     private RecyclerView mRecyclerView;
@@ -74,15 +82,9 @@
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            int space = 8;
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = 40;
-            }
-        });
+        // Item offsets are raw pixels, so the dp gap is scaled by the screen density first.
+        float density = getResources().getDisplayMetrics().density;
+        mRecyclerView.addItemDecoration(new CardGapDecoration(Math.round(CARD_GAP_DP * density)));
         baseQuickAdapter = new BaseQuickAdapter<AppDevice, BaseViewHolder>(R.layout.zhengzaibofang_item, appDevices) {
             @Override
             public void convert(BaseViewHolder holder, final AppDevice d) {
@@ -174,6 +176,8 @@
             if (baseQuickAdapter ==null){
                 initRecyclerView();
             }else{
+                // A full refresh also recomputes the card gaps, so the bottom gap moves to the
+                // new last card when devices start or stop.
                 baseQuickAdapter.notifyDataSetChanged();
             }
         }
@@ -205,4 +209,31 @@
         }
     }
 
+    /**
+     * Keeps the cards apart. Example: with a gap of 42 and three cards, each card gets 42 pixels
+     * above it, and only the third gets 42 pixels below it as well.
+     */
+    private static class CardGapDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Gap in pixels, already scaled for the screen.
+         */
+        private final int gap;
+
+        CardGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.top = gap;
+            // Layout position and state count belong to the same layout pass, so they always
+            // agree on which card is the last one.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == state.getItemCount() - 1) {
+                outRect.bottom = gap;
+            }
+        }
+    }
+
 }
